When a row holds something that looks like a start guard in front of the real barcode, such as a stray mark with white space before it, decoding the row fails. The reader takes the first plausible guard, fails to decode after it, and gives up on the whole row, even when a good barcode follows further right. When a caller asks for a more thorough search with the TRY_HARDER hint, the reader should keep looking past failed candidates in the same row. Without that hint, today's behaviour and speed should stay as they are.

Today decodeRow makes exactly one attempt per row. It calls findStartGuard, which always scans from pixel 0. That method returns the first 1:1:1 run whose preceding quiet zone is clean and at least as wide as the guard. The result goes straight to decodeRowWithStart. If decodeMiddle, the end guard, the trailing quiet zone, the length check or the checksum rejects that candidate, the exception leaves decodeRow, and the rest of the row is never examined. A false guard therefore shadows any real barcode to its right. This is a gap in what the reader does, not a crash: the information needed to continue is already there.

The cause is that findStartGuard has no way to start from anywhere but the left edge. Its loop already knows how to continue, because after rejecting a candidate for its quiet zone it sets nextStart to the end of that guard and searches again. That offset starts at a hard-coded 0. So the smallest change is to let the starting offset be passed in. I will add an overload taking rowOffset and keep the one-argument form delegating with 0. Existing callers of the one-argument form get exactly what they get today. The quiet-zone test still uses quietStart >= 0, so a guard found after a given offset may use white space lying before that offset as its quiet zone. That is correct, because the white pixels are really there.

In decodeRow I only want the wider search when the caller opts in. DecodeHintType.TRY_HARDER is the hint the library already uses to mean "spend more effort". I test it with containsKey, which is probably how the rest of the one-dimensional readers treat it as well. Without the hint, decodeRow keeps calling decodeRowWithStart once and lets its exception through unchanged, so NotFoundException, FormatException and ChecksumException behave as before. With the hint, a ReaderException from decodeRowWithStart is swallowed. The search then resumes with findStartGuard(row, startGuardRange[1]), where the [1] entry is the exclusive end of the guard that just failed. The loop ends when a candidate decodes or when findStartGuard throws NotFoundException because the row has run out.

I considered collecting all candidates up front, or pushing the retry into decodeRowWithStart. The first costs a full extra scan. The second would break the contract that decodeRowWithStart decodes exactly the guard it is given, and subclasses and other readers call it with a known guard. Keeping the loop in decodeRow leaves decodeRowWithStart untouched. The subclass that overrides decodeRow by delegating to an EAN-13 reader inherits the new behaviour through that delegate. The UPC-E reader, which does not override decodeRow, gets it directly.

The loop always makes progress. findGuardPatternInto first skips to the next black pixel at or after rowOffset, and any guard it returns has an end strictly greater than its start. So each new candidate lies strictly to the right of the previous one, and the row width bounds the number of iterations. Candidates found inside a barcode's digits can pass the guard test when a wide white run precedes a thin 1:1:1. They simply fail to decode and the search moves on. resultBuilder is cleared at the start of every decodeRowWithStart, so earlier attempts leave no stale digits behind.

One visible difference under TRY_HARDER: if every candidate fails, the caller sees NotFoundException from the exhausted search rather than, say, the ChecksumException of the first candidate. The row-level caller probably only cares that the row failed. That seems acceptable for an opt-in mode, and it is worth stating in a comment.

For an example, take a row where pixels 10 to 12 form a black-white-black mark, so findStartGuard returns {10, 13}, pixels 7 to 9 are white, and a valid EAN-13 starts with its guard at 60. Today decodeMiddle after 13 fails, so decodeRow throws NotFoundException whether or not TRY_HARDER is set. With the new lines and no hint, the result is the same. With TRY_HARDER, the failure is caught and the search resumes at 13, finds the guard at 60 with its clean quiet zone, and returns the decoded barcode. A row containing only one valid barcode at its first guard decodes on the first pass in both modes, exactly as now.

A test should cover four cases. First, a row with a decoy guard before a valid barcode fails without the hint and succeeds with it. Second, a row with no decodable barcode throws NotFoundException with TRY_HARDER and does not loop forever. Third, findStartGuard(row, 0) returns the same range as findStartGuard(row). Fourth, a ChecksumException is still reported unchanged when the hint is absent.

@@ -92,10 +92,19 @@
    * as the guard. Throws NotFoundException if the row ends first.
    */
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Like {@link #findStartGuard(BitArray)}, but the scan begins at rowOffset instead of the left
+   * edge. The quiet zone may still lie before rowOffset. Throws NotFoundException if no
+   * acceptable guard starts at or after rowOffset.
+   */
+  public static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
     boolean more = true;
     int[] counters = new int[startEndPattern.length];
     int[] result = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     while (more) {
       // findGuardPatternInto accumulates into counters, so counts left over from a rejected
       // candidate must be cleared.
@@ -275,9 +284,25 @@
                             Map hints)
       throws NotFoundException, FormatException, ChecksumException {
 
-    // Always searches from the left edge of the row. Callers that already know the guard should
-    // use decodeRowWithStart.
-    return decodeRowWithStart(rowNumber, row, findStartGuard(row), hints);
+    // Searches from the left edge of the row. Callers that already know the guard should use
+    // decodeRowWithStart.
+    int[] startGuardRange = findStartGuard(row);
+    // Without TRY_HARDER only the first start guard is tried, and its failure is reported as is.
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    if (!tryHarder) {
+      return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+    }
+    // With TRY_HARDER a failed candidate does not end the row: the search resumes just past its
+    // guard, so a false guard in front of the real barcode no longer hides it. When no further
+    // guard is found, findStartGuard throws NotFoundException, which ends the loop.
+    while (true) {
+      try {
+        return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException re) {
+        // try the next candidate
+      }
+      startGuardRange = findStartGuard(row, startGuardRange[1]);
+    }
   }
 
   /**
